While a brew is running, the brewing screen shows its progress only as a bar at most 28 pixels high, so one pixel covers more than three percent and players have to guess how far along it is. Please also show progress as a whole percentage, rounded down, at the right end of the row that holds the player inventory's label, in the same text colour. It should appear only while something is brewing, read 0% for a brew that has barely begun, and be left out rather than run into a long label. Titles and overlays must look as they do now.

The only measure of progress on this screen is the bar in drawBackground. Its height is 28 pixels times the share of the brew that is done, where that share is one minus brewTime over 400, cut down to a whole pixel. Each pixel therefore stands for a little over 14 units of brewTime, about three and a half percent. The second overlay is an animation that cycles with brewTime, so it says that something is happening but not how much is left. The value needed for an exact figure is already at hand in field 0; it just never reaches the player as text.

Two example values show the gap. At brewTime 100 the present bar is 21 pixels high, and at brewTime 90 it is 28 times 0.775, or 21.7, which also becomes 21. The two states look identical on the bar. With the readout they differ: 300 of 400 gives 75%, and 310 of 400 gives 77.5, shown as 77%. The bar itself stays at 21 pixels in both cases, because its formula keeps its shape and only takes the 400 from a shared constant.

I choose a percentage over a time in seconds. The lines here establish that 400 is the point where the bar is empty and that the bar grows as the number falls, so a share of 400 rests on something the screen already relies on. A time would need the rate at which the field counts down, which these lines do not state. A percentage also needs no translated words.

The place for the text is the row that carries the player inventory's label, 94 pixels above the bottom edge of the panel. That row already holds text at x 8, and its right end is probably free, whereas a spot next to the bar might collide with a slot. I mirror the left margin of 8 on the right side and align the readout to it. Right alignment also keeps the percent sign still when the figure goes from 9% to 10%, where left alignment would make it jump. As an illustration, with a panel 176 wide and a readout 18 wide, the text starts at 150.

The label's text comes from the inventory, so I cannot assume it is short. For that reason drawForeground works out where the label ends and hands that to the readout, which is drawn only if at least 4 pixels remain between the two. When they do not, I leave the readout out. Moving it to another row would bring back the question of what else sits there, and the bar still gives the rough picture in that case.

The arithmetic stays in integers instead of reusing the bar's float expression. Near the ends a float share can land just under a whole percent: at brewTime 396 exactly one percent is done, and one minus 0.99 in float may come out slightly below 0.01 and truncate to 0. Integer maths gives 4 times 100 over 400, which is exactly 1. Rounding down also means brewTime 1 gives 99%, so the screen never claims 100% while the brew is still going.

The range of the field needs care at both ends. The existing overlays are drawn only when brewTime is above zero, and the readout follows the same rule, so an idle stand shows no stray 0%. At 400 or more the bar's height is zero or negative and it is skipped; the matching figure is clamped to 0, so brewTime 500 shows 0% and not a negative number. Between 397 and 400 the figure is also 0%, which is right for a brew that has just begun.

The 400 now matters in two calculations, so it becomes one named constant; if the two drifted apart, bar and text would contradict each other. Dividing the float brewTime by an int constant of 400 still promotes to float, so the bar's heights come out as before. The comment at the top says the foreground shows both titles, which would no longer be the whole story, so it has to mention the progress as well.

A test should pin the figures at brewTime 0, 1, 100, 396, 400 and 500: no text, 99%, 75%, 1%, 0% and 0%. It should also check that the readout ends 8 pixels from the right edge for both one-digit and two-digit values, that a label ending less than 4 pixels before it suppresses it, and that the label keeps its position and colour. The bar is worth one assertion at brewTime 100, still 21 pixels, to guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a BrewingStandContainer built from the player's inventory and a second
- * Inventory. The foreground shows both inventories' titles. The background draws the panel
- * texture, then two overlays whose sizes come from field 0 of that Inventory.
+ * Inventory. The foreground shows both inventories' titles and, while field 0 of that Inventory
+ * is above zero, the percentage of the brew that is done. The background draws the panel texture,
+ * then two overlays whose sizes come from the same field.
  */
 package app.ui;
 
@@ -9,6 +10,12 @@
 
 public class FurnaceScreen2 extends SlotScreen {
     private static final ResourceLocation guiTexture = new ResourceLocation(StringProvider.brewingTexturePath());
+    // The brewTime at which no progress has been made yet. Progress grows as brewTime falls to 0.
+    private static final int BREW_TIME_TOTAL = 400;
+    // Space between the panel's side edges and the texts on the inventory label's row.
+    private static final double LABEL_MARGIN = 8.0;
+    // Smallest space allowed between the inventory label and the brew readout.
+    private static final double READOUT_GAP = 4.0;
     private final InventoryPlayer playerInventory;
     private Inventory tileEntity;
 
@@ -25,7 +32,10 @@
         font.drawStringDouble(title, imageWidth / 2 - font.getStringWidth(title) / 2, 6.0, 4210752);
         // Places the player inventory's label 94 pixels above the panel's bottom edge (imageHeight
         // - 96 + 2).
-        font.drawStringDouble(playerInventory.getTextComponent().getText(), 8.0, imageHeight - 96 + 2, 4210752);
+        int labelY = imageHeight - 96 + 2;
+        String label = playerInventory.getTextComponent().getText();
+        font.drawStringDouble(label, LABEL_MARGIN, labelY, 4210752);
+        drawBrewReadout(LABEL_MARGIN + font.getStringWidth(label), labelY);
     }
 
     @Override
@@ -40,7 +50,7 @@
         if (brewTime > 0) {
             // The bar shrinks as brewTime grows. At 100 it is (int)(28 * 0.75) = 21 pixels. At 400
             // or more it is zero or negative, so nothing is drawn.
-            int barHeight = (int) (28.0F * (1.0F - (float) brewTime / 400.0F));
+            int barHeight = (int) (28.0F * (1.0F - (float) brewTime / BREW_TIME_TOTAL));
             if (barHeight > 0) {
                 drawTexturedModalRect(left + 97, top + 16, 176, 0, 9, barHeight);
             }
@@ -81,4 +91,31 @@
             }
         }
     }
+
+    // Writes the percentage of the brew that is done at the right end of the inventory label's row.
+    // Nothing is written while no brew is running, or when the label, which ends at labelEnd,
+    // leaves too little room.
+    private void drawBrewReadout(double labelEnd, int rowY) {
+        int brewTime = tileEntity.getField(0);
+
+        if (brewTime <= 0) {
+            return;
+        }
+
+        String readout = brewPercent(brewTime) + "%";
+        // Right-aligned, so the percent sign stays in place when the number gains a digit.
+        double readoutX = imageWidth - LABEL_MARGIN - font.getStringWidth(readout);
+
+        if (readoutX - labelEnd >= READOUT_GAP) {
+            font.drawStringDouble(readout, readoutX, rowY, 4210752);
+        }
+    }
+
+    // Rounds down, so a running brew never reads 100. For example, brewTime 100 gives 300 * 100 /
+    // 400 = 75, and brewTime 1 gives 99.
+    private static int brewPercent(int brewTime) {
+        // A brewTime above the total counts as no progress, just as the bar is not drawn then.
+        int done = Math.max(0, BREW_TIME_TOTAL - brewTime);
+        return done * 100 / BREW_TIME_TOTAL;
+    }
 }
